A feedback configuration can be changed only by appending. Once a feedback entry, thank-you config or email is in the configuration, nothing can correct it, take it out or put it in a different position, so an editing caller has to rebuild the whole object to fix one email. Let all three lists be edited fully through the updateable form: insert at a position, add several at once, replace, remove, reorder and empty. Callers should also be able to read each list as a whole without being able to alter it. Existing calls must behave as they do now.

The class keeps three lists: feedback config entries, thank-you configs and emails. The base type lets a caller read one element by index and ask for a count. The nested Builder has a single kind of mutation per list, an add method that appends its argument and returns the builder. That suffices for assembling a configuration from scratch, but not for changing one that already exists.

Changing an existing one is a real use. getCopyFromJson returns a Builder, and its comment says that a caller who casts can keep appending. The wrapper class does exactly that cast in its getUpdateableData method, so parsed data is meant to be updated. Yet a configuration parsed with a wrong second email can only gain a third; the wrong one stays until somebody builds a fresh object and copies everything else across by index.

I want the Builder to cover the ordinary editing operations on each list: insert at an index, add a collection, replace at an index, remove at an index, move from one index to another, and clear. Each returns the Builder, because addEmail and its two siblings already do, and a chain such as a clear followed by several adds should read naturally.

The cheaper alternative is to hand out the ArrayList itself and let callers do what they like. I reject that because the base type is the read-only face of the class, and a getter returning the raw list would make every holder of the base type able to mutate it. Keeping mutation on Builder preserves the distinction that the header comment describes.

Reading a whole list is still worth offering, since an editor has to find an element's index before it can replace or remove it. I put one list getter per field on the base type, each wrapping the field with Collections.unmodifiableList. A caller can loop, call indexOf or pass it along, and any attempt to modify it throws UnsupportedOperationException.

These are live views rather than copies, which has two consequences that I want written down in the comment. An element added later through the Builder shows up in a view obtained earlier. And a caller that loops over the view while removing through the Builder will normally get a ConcurrentModificationException, so removal during a scan should go by index, from the end. A snapshot would avoid both at the cost of a copy on every read; the view is the closer match to the indexed getters, which also read the current state.

The naming follows what is there. Inserting becomes an overload of the existing add method with a leading int, so addEmail(email) keeps its meaning and no call that compiles today becomes ambiguous. The others take the verb in front of the same property name. Since the base class has only private constructors and Builder is final, no outside subclass can clash with the new names.

Index rules come straight from ArrayList. Replace and remove accept 0 to count-1, and insert also accepts count itself, which amounts to an append. Outside those ranges an IndexOutOfBoundsException is thrown, the same type that the comment on the indexed getters already promises. In removeEmail the argument is a primitive int, so the call resolves to removal by position and not to the overload that looks for an equal object.

Moving needs more care than the rest. Written simply, it is a removal followed by an insertion, and if the target index is bad the insertion fails after the removal has succeeded, so the element is silently lost even though the caller sees an exception. I therefore check the target against the list size first, in one small private helper shared by the three lists. A bad source index makes the removal itself throw, before any element has gone.

Take emails A, B and C. Today a Builder holding them can only become A, B, C and something more. With the new operations, moveEmail(0, 2) removes A, leaving B and C, and inserts it at index 2, giving B, C, A; the target is the index at which the element ends up. moveEmail(0, 3) is refused because 3 is not below the size of 3, and the list is still A, B, C afterwards. Without the check it would be left as B, C.

For correction, setEmail(1, D) on A, B, C gives A, D, C with the count still 3, and removeEmail(1) gives A, C with a count of 2. addEmail(0, D) gives D, A, B, C. On an empty list removeEmail(0) throws, while addEmail(0, D) works, because 0 equals the count there.

Adding a collection passes straight to ArrayList.addAll, so order is kept and the elements are shared with the source, as they are for a single add. One trap deserves a thought: clearing a list and then adding back that same Builder's own view yields nothing, because the view has emptied as well. That follows from the view being live, and the comment on the getters says so. I add no null checks, since the present add methods have none and a stricter rule for only some operations would be inconsistent.

The JSON form is unaffected: the same three fields feed it, and the operations merely change their contents. Because equality and hashing work on the stringified JSON, two configurations with the same emails in a different order should be unequal, so a move changes the hash code just as an append already does. The comments that describe Builder as append-only have to change too: the header, the remark on getCopyFromJson and the Builder description would all be false otherwise.

A test should pin each operation on at least one list, and ideally on all three, since the methods are repeated per field and a slip that touches the wrong list is the likeliest mistake. It should cover inserting at the count, moving in both directions, a move with a bad target leaving the list intact, and the list getters refusing modification. A round trip through getStringified and getCopyFromJson after some editing would confirm that the edited order survives, and the existing append calls should keep their results.

@@ -3,14 +3,18 @@
  * and from JSON. getCopyFromJson reads each named array that is present and hands every element to
  * that element type's own getCopyFromJson, while getStringified writes all three arrays back
  * through each element's getStringified. The constructors are private and only the nested Builder
- * calls them, so every instance is a Builder; the base type offers read access and Builder adds
- * the append methods. equals, hashCode and toString all work on the stringified JSON.
+ * calls them, so every instance is a Builder; the base type offers read access, by index or as an
+ * unmodifiable list, and Builder adds the methods that append, insert, replace, remove, move and
+ * clear elements. equals, hashCode and toString all work on the stringified JSON.
  */
 package com.branetix.organisation.uiproto;
 
 import com.branetix.common.uiproto.EmailUiPb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,7 +78,7 @@
 	}
 
 	/**
-	 * The result is a Builder, so a caller who casts can keep appending; a JSONException from any
+	 * The result is a Builder, so a caller who casts can keep editing; a JSONException from any
 	 * element propagates unchanged.
 	 */
 	public final static OrganisationFeedbackConfigUiPb getCopyFromJson(JSONObject jsonObject) throws JSONException {
@@ -147,6 +151,16 @@
         {
                 return this.feedbackConfigInfo.size();
         }
+
+        /**
+         * The list getters return unmodifiable live views, not copies: later changes made through
+         * the Builder show up in them, clearing included, and changing a list while iterating over
+         * its view normally fails with ConcurrentModificationException.
+         */
+        public final List<OrganisationFeedbackConfigInfoUiPb> getFeedbackConfigInfoList()
+        {
+                return Collections.unmodifiableList(this.feedbackConfigInfo);
+        }
         public final ThankyouConfigUiPb getThanksForAll(int i)
         {
                 return this.thanksForAll.get(i);
@@ -156,6 +170,11 @@
         {
                 return this.thanksForAll.size();
         }
+
+        public final List<ThankyouConfigUiPb> getThanksForAllList()
+        {
+                return Collections.unmodifiableList(this.thanksForAll);
+        }
         public final EmailUiPb getEmail(int i)
         {
                 return this.email.get(i);
@@ -166,10 +185,20 @@
                 return this.email.size();
         }
 
-
-	/**
-	 * Mutable subclass whose add methods append the given element to the inherited list and return
-	 * this for chaining.
+        public final List<EmailUiPb> getEmailList()
+        {
+                return Collections.unmodifiableList(this.email);
+        }
+
+
+	/**
+	 * Mutable subclass whose methods edit the inherited lists and return this for chaining. The add
+	 * methods append, or insert before the element at the given index when one is passed; addAll
+	 * appends every element in the collection's order.
+	 *
+	 * The set, remove and move methods accept indexes from 0 to count-1, and an inserting add also
+	 * accepts count itself. Any other index throws IndexOutOfBoundsException and leaves the list
+	 * as it was. The second index of a move is the position the element has afterwards.
 	 */
 	public static final class Builder extends OrganisationFeedbackConfigUiPb
 	{
@@ -188,15 +217,118 @@
 			this.feedbackConfigInfo.add(feedbackConfigInfo);
 			return this;
 		}
+		public Builder addFeedbackConfigInfo(int i, OrganisationFeedbackConfigInfoUiPb feedbackConfigInfo)
+		{
+			this.feedbackConfigInfo.add(i, feedbackConfigInfo);
+			return this;
+		}
+		public Builder addAllFeedbackConfigInfo(Collection<? extends OrganisationFeedbackConfigInfoUiPb> feedbackConfigInfo)
+		{
+			this.feedbackConfigInfo.addAll(feedbackConfigInfo);
+			return this;
+		}
+		public Builder setFeedbackConfigInfo(int i, OrganisationFeedbackConfigInfoUiPb feedbackConfigInfo)
+		{
+			this.feedbackConfigInfo.set(i, feedbackConfigInfo);
+			return this;
+		}
+		public Builder removeFeedbackConfigInfo(int i)
+		{
+			this.feedbackConfigInfo.remove(i);
+			return this;
+		}
+		public Builder moveFeedbackConfigInfo(int from, int to)
+		{
+			moveElement(this.feedbackConfigInfo, from, to);
+			return this;
+		}
+		public Builder clearFeedbackConfigInfo()
+		{
+			this.feedbackConfigInfo.clear();
+			return this;
+		}
+
 		public Builder addThanksForAll(ThankyouConfigUiPb thanksForAll)
 		{
 			this.thanksForAll.add(thanksForAll);
 			return this;
 		}
+		public Builder addThanksForAll(int i, ThankyouConfigUiPb thanksForAll)
+		{
+			this.thanksForAll.add(i, thanksForAll);
+			return this;
+		}
+		public Builder addAllThanksForAll(Collection<? extends ThankyouConfigUiPb> thanksForAll)
+		{
+			this.thanksForAll.addAll(thanksForAll);
+			return this;
+		}
+		public Builder setThanksForAll(int i, ThankyouConfigUiPb thanksForAll)
+		{
+			this.thanksForAll.set(i, thanksForAll);
+			return this;
+		}
+		public Builder removeThanksForAll(int i)
+		{
+			this.thanksForAll.remove(i);
+			return this;
+		}
+		public Builder moveThanksForAll(int from, int to)
+		{
+			moveElement(this.thanksForAll, from, to);
+			return this;
+		}
+		public Builder clearThanksForAll()
+		{
+			this.thanksForAll.clear();
+			return this;
+		}
+
 		public Builder addEmail(EmailUiPb email)
 		{
 			this.email.add(email);
 			return this;
+		}
+		public Builder addEmail(int i, EmailUiPb email)
+		{
+			this.email.add(i, email);
+			return this;
+		}
+		public Builder addAllEmail(Collection<? extends EmailUiPb> email)
+		{
+			this.email.addAll(email);
+			return this;
+		}
+		public Builder setEmail(int i, EmailUiPb email)
+		{
+			this.email.set(i, email);
+			return this;
+		}
+		public Builder removeEmail(int i)
+		{
+			this.email.remove(i);
+			return this;
+		}
+		public Builder moveEmail(int from, int to)
+		{
+			moveElement(this.email, from, to);
+			return this;
+		}
+		public Builder clearEmail()
+		{
+			this.email.clear();
+			return this;
+		}
+
+		private static <E> void moveElement(ArrayList<E> list, int from, int to)
+		{
+			// Checked before the removal: a bad target found only by the insertion would
+			// already have cost the list its element.
+			if(to < 0 || to >= list.size()) {
+				throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + list.size());
+			}
+			E elem = list.remove(from);
+			list.add(to, elem);
 		}
 	}
 
